The crypto helper can keep only one sealed token, the controller's service token. Any other secret the installer handles at run time either stays in plain text or has to overwrite that one slot, which would break the service token. Callers should be able to seal further tokens under names of their choosing, fetch each one still sealed, and drop one that is no longer needed. The service token must keep behaving exactly as it does today. Every stored token should use the same in-memory key and the same layout, so the existing decrypt call opens any of them.

Right now the class holds one sealed token in a single volatile byte array. `saltedToken(String)` draws a fresh 12-byte IV, encrypts the UTF-8 bytes of the plain token with AES/GCM under the class-load key, puts the IV in front of the cipher text and its tag, and assigns the result to `token`. `getToken()` returns that array unchanged. `decrypt` reads the IV from the first 12 bytes and opens the rest. Because there is only the one field, a second secret has nowhere to go. Sealing it would overwrite the service token, and the installer splices that service token into a UUID, so losing it matters.

What I need is a second, separate store keyed by name. The main token keeps its own field and its own no-argument accessors. The `uses` code calls `Crypto.saltedToken(getAuthToken())`, then `Crypto.decrypt(Crypto.getToken())`, and both calls must still compile and return what they return today. So I am not folding the main token into a map under some reserved key. That approach would also let a caller who picks the reserved name clobber the service token by accident. Keeping the field and adding a map next to it leaves the two kinds of token unable to collide.

The sealing steps have to be shared by both entry points. The IV draw, the cipher setup, the `doFinal` and the copy into one array currently sit inline in `saltedToken(String)`. I will move them into a private `seal(String)` that returns the stored array. After that, `saltedToken(String)` only assigns `seal(plainToken)` to `token`, and the new `saltedToken(String name, String plainToken)` puts `seal(plainToken)` into the map. The layout comment moves with the code, so it still describes what is built: IV first, then cipher text with the 16-byte tag. Every named token is produced by the same code under the same `KEY`, so the existing `decrypt(byte[])` opens them without change. I see no reason for a name-taking decrypt.

For the store I will use a `ConcurrentHashMap<String, byte[]>` held in a static final field. The current field is volatile so that a token stored on one thread is visible to readers on other threads. A concurrent map gives the same visibility for each entry, and it also makes concurrent puts for different names safe, which a plain HashMap behind a volatile reference would not. That adds two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order around `java.util.UUID`.

On the read side, `getToken(String name)` returns the sealed array for that name. If nothing is stored under the name it returns null, the same way the no-argument `getToken()` returns null before the first `saltedToken`. `removeToken(String name)` deletes the entry and returns whether one was there. That lets a caller drop a secret once it is finished with it, without having to invent a placeholder value. Like the no-argument getter, the named getter hands out the stored array itself, not a copy. I am keeping that the same so the two behave alike.

Null names need a decision. `ConcurrentHashMap` rejects null keys with a NullPointerException on `put`, `get` and `remove`. I will let that happen and state in the javadoc of the named `saltedToken` that the name may not be null, rather than add a separate check. A null name has no sensible meaning here anyway. One ordering detail: in `saltedToken(name, plain)` the sealing runs before the `put`, so a null name costs one wasted encryption before it fails. Nothing is stored in that case, which is the outcome that matters.

Some examples with values. Today, sealing a 16-byte service token gives 12 + 16 + 16 = 44 bytes in `token`, and `getToken()` returns those 44 bytes. After the change that call path is the same: `seal` builds the same 44-byte layout and `saltedToken(String)` stores it in `token`. Calling `saltedToken("abcd-name", "abcd")` seals four UTF-8 bytes into 12 + 4 + 16 = 32 bytes under that name. `getToken("abcd-name")` then returns those 32 bytes, `decrypt` of them gives back "abcd", and `getToken()` still returns the 44-byte service token. `getToken("other")` returns null. A later `removeToken("abcd-name")` returns true, and a second identical call returns false.

Sealing the same name twice replaces the earlier array. That matches how `saltedToken(String)` already replaces the main token. Since every call draws a fresh IV, the two arrays differ even for the same plain text, and both still open correctly with `decrypt`. The main token has no remove operation. Adding one would change what `getToken()` can return after setup, and that is not something the installer asks for.

The comments need updating. The file header says the class "Seals a single token", and the class javadoc speaks only of the service token. With this change both statements become false, so both will describe a main token plus optional named tokens, with `removeToken` listed next to `saltedToken`, `getToken` and `decrypt`. The comment on `decrypt` about the 12-byte IV prefix and the exception handling is still accurate, so it stays as written. The `getTrimmedUuid` method is unrelated and stays as it is.

For tests I want to cover the following. A named token round-trips through `decrypt`. Sealing a named token leaves the bytes returned by `getToken()` identical. Sealing the main token does not touch any named entry. An unknown name gives null. `removeToken` returns true and then false. A null name throws NullPointerException and leaves the map unchanged. The sealed length is IV length plus plain length plus 16, for example 32 for a four-byte token. A concurrent test that has several threads seal different names, then checks that each one decrypts to its own plain text, would confirm that the map handles parallel writers.

@@ -1,7 +1,9 @@
 /*
- * Seals a single token with AES-GCM under a 128-bit key generated once at class load and held only
- * in memory. saltedToken replaces the stored value, getToken hands it out still sealed, and
- * decrypt opens it, so a token sealed in one JVM run cannot be opened in another.
+ * Seals tokens with AES-GCM under a 128-bit key generated once at class load and held only in
+ * memory. The main token lives in its own slot, further tokens under names of the caller's
+ * choosing. saltedToken replaces a stored value, getToken hands it out still sealed, removeToken
+ * drops a named one, and decrypt opens any of them, so a token sealed in one JVM run cannot be
+ * opened in another.
  */
 package com.hp.mvisor.misc;
 
@@ -11,7 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,7 +23,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Keeps the controller's service token encrypted in memory, under a key made at run time.
+ * Keeps the controller's service token, and any further named tokens, encrypted in memory, under a
+ * key made at run time.
  */
 public final class Crypto {
 
@@ -33,6 +38,11 @@
      * readers on others.
      */
     private static volatile byte[] token;
+    /**
+     * Tokens stored by name, each sealed like the main token; kept apart from it so no name can
+     * replace the main token. A concurrent map so writers and readers on other threads agree.
+     */
+    private static final Map<String, byte[]> NAMED_TOKENS = new ConcurrentHashMap<>();
 
     private Crypto() {
     }
@@ -49,6 +59,20 @@
 
     /** Stores the token, encrypted: the IV followed by the cipher text. */
     public static void saltedToken(String plainToken) throws GeneralSecurityException {
+        token = seal(plainToken);
+    }
+
+    /**
+     * Stores a token under the given name, sealed the same way as the main token but kept apart
+     * from it; a later call with the same name replaces the earlier value. The name may not be
+     * null.
+     */
+    public static void saltedToken(String name, String plainToken) throws GeneralSecurityException {
+        NAMED_TOKENS.put(name, seal(plainToken));
+    }
+
+    /** Encrypts a token: the IV followed by the cipher text. */
+    private static byte[] seal(String plainToken) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
@@ -58,12 +82,22 @@
         // 16-byte token becomes 12 + 16 + 16 = 44 bytes.
         byte[] stored = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
-        token = stored;
+        return stored;
     }
 
     /** The stored token, still encrypted. */
     public static byte[] getToken() {
         return token;
+    }
+
+    /** The token stored under the given name, still encrypted, or null if there is none. */
+    public static byte[] getToken(String name) {
+        return NAMED_TOKENS.get(name);
+    }
+
+    /** Drops the token stored under the given name; true if there was one. */
+    public static boolean removeToken(String name) {
+        return NAMED_TOKENS.remove(name) != null;
     }
 
     public static String decrypt(byte[] sealed) throws InvalidKeyException {
